When a mode 2 refresh of the wired external device screen fails, the whole device list disappears and only the loading text remains. Such a refresh concerns only the devices whose ids are listed, and the devices already on screen are still the last known good state. One failed request should not take them away from the user.

After a failed mode 2 refresh, a device list that is on screen and has entries should stay there, along with everything around it. If there is no usable list to keep, or if the refresh is of any other mode, the failure should look as it does today.

The error path in this subscriber does not look at what kind of refresh has failed. `onError` calls `super.onError(t)`, takes the activity from `presenter.view`, and then hides `deviceRv` and `addTextView` and shows `loadTextView`. Its comment says the same: on failure only the loading text stays visible. The `mode` value, which decides how the success path treats the lists, plays no part in it.

That is reasonable for a refresh that replaces everything, but not for mode 2. According to the header comment, mode 2 drops only the devices whose ids are listed, while other modes empty both lists. The presenter passes its `refreshType` as that mode, together with `zoneNos` and `outputNos`, so a mode 2 request is a targeted update. When it fails before any response arrives, `onNext` has not run and this subscriber has not altered `zoneDevices` or `outputDevices`. The rows on screen are therefore as good as they were before the request, and hiding them throws away useful information.

Take zones 1, 2 and 3 on screen and a mode 2 refresh with `excludedIds` holding 2. If the request fails, the present code sets `deviceRv` to `GONE` and the user loses all three zones, although only zone 2 was in question. With the new condition, `partialRefresh` is true, `listsChanged` is false, the list is visible and `zoneDevices` has three entries, so `onError` returns before it touches a view. If the same failure happens with mode 1, `partialRefresh` is false and the views end up exactly as they do now.

The mode alone is not a sufficient test, because `onError` may also be reached after `onNext` has started. If something throws while the status is being applied, the base subscriber probably routes that failure to `onError` too, though this still has to be checked. By then zone 2 may already be gone from the presenter's list while the `RecyclerView` has not been told about it. Keeping that list on screen would show rows that no longer match their data. I therefore record in `listsChanged` that this response has begun to alter the lists, and I set it before the first change. A failure after that point gets the existing error state.

Two more cases need the old behaviour. If both lists are empty, there is nothing worth keeping, and returning early would leave a blank area with no explanation. If `deviceRv` is already hidden, for instance because an earlier full refresh failed, the loading text is the right thing to show, even if the presenter still holds older entries. Checking both the visibility and the contents covers these cases. One non-empty list is enough, since a panel may have outputs but no zones.

I considered setting the views to `VISIBLE` explicitly when a mode 2 refresh fails. That would mean deciding here whether the add text and the add button belong on screen, and this class has no basis for that decision. Leaving every view untouched is safer, because the screen then stays in whatever state it had before the failure. I also considered taking a copy of both lists and restoring them when processing fails, but the presenter may have partly applied the status by then, so a restore could introduce a different mismatch.

The meaning of mode 2 is now needed in two methods, so I give it a name, `partialRefresh`, and use it in `onNext` as well. The result of that comparison is the same as before, so the pruning does not change. The constructor also keeps its parameters, so the presenter's call compiles as it stands. `super.onError(t)` still runs first, so whatever the base class does to report an error happens in the kept-list case too. The header comment and the comment in `onError` both claim that every error hides the list, so both need correcting.

Tests should pin down the visibility of the views after `onError`. A mode 2 failure with a visible, non-empty list must leave them alone, including when only `outputDevices` has entries. The loading text must appear for mode 2 with both lists empty, for mode 2 with `deviceRv` already hidden, for mode 2 when `onNext` has run first, and for any other mode.

@@ -3,7 +3,10 @@
  * presenter's zone and output lists in place before passing the status on to the presenter. Mode 2
  * drops only the devices whose ids are listed, using excludedIds for zones and deviceList for
  * outputs. Other modes empty both lists. Errors hide the device list and show the loading text
- * instead. finally_ closes the waiting dialog and ends the refresh on the view.
+ * instead, with one exception: when a mode 2 request fails before its response has changed the
+ * lists, a device list that is on screen and has entries stays there, because its devices are
+ * still the last known state. finally_ closes the waiting dialog and ends the refresh on the
+ * view.
  */
 package ezpm.extdev
 
@@ -23,13 +26,25 @@
     callback: ViewCallback?
 ) : BaseISAPISubscriber<Any>(callback) {
 
+    // Mode 2 refreshes only the listed devices; every other mode replaces the whole list.
+    private val partialRefresh: Boolean
+        get() = mode == 2
+
+    // Set once a response starts to change the presenter's lists. An error after that point can
+    // leave them out of step with the rows on screen.
+    private var listsChanged = false
+
     override fun onNext(response: Any) {
         val status = response as AlarmHostStatusResp
         val outputs = presenter.outputDevices
         val zones = presenter.zoneDevices
 
-        // In mode 2 only the devices whose ids are listed are dropped; otherwise both lists are cleared
-        if (mode == 2) {
+        // Set before the first change, so that a failure halfway through is covered as well.
+        listsChanged = true
+
+        // A partial refresh drops only the devices whose ids are listed; otherwise both lists are
+        // cleared
+        if (partialRefresh) {
             // A null id list makes contains yield null, which is not true, so every device is
             // kept. For example, zones 1, 2, 3 with excludedIds [2] leave 1 and 3.
             val kept = ArrayList<DeviceInfo>()
@@ -61,8 +76,18 @@
     override fun onError(t: Throwable) {
         super.onError(t)
         val view = presenter.view as WiredExtDevActivity
-        // On failure the list, the add text and the add button are hidden and only the loading
-        // text stays visible.
+        // A failed partial refresh says nothing against the devices already on screen, so the
+        // views are left as they are. That requires a list that is shown, has entries and was
+        // not changed by this response.
+        val listShown = view.binding.deviceRv.visibility == View.VISIBLE
+        val hasDevices =
+            presenter.zoneDevices.isNotEmpty() || presenter.outputDevices.isNotEmpty()
+        if (partialRefresh && !listsChanged && listShown && hasDevices) {
+            return
+        }
+
+        // On any other failure the list, the add text and the add button are hidden and only the
+        // loading text stays visible.
         view.binding.deviceRv.visibility = View.GONE
         view.addTextView?.visibility = View.GONE
         view.loadTextView?.visibility = View.VISIBLE
